Seven routines compare the current time with a time returned by a print or log helper, then print one of three phrases for earlier, same or later. Each can read the clock twice while choosing, so the answers may not describe the same moment. If the clock steps back between readings, the "later" phrase appears although no reading was later. If it ticks over, a match seen at first is lost. In these seven routines, every printed phrase should be true of one single moment. The phrases, their order and everything else printed should stay the same. Routines that capture the clock themselves are out of scope.

The routines concerned all have the same shape. A helper such as printValueAndGetTime, logDateAndGetTime or printItemAndGetTime returns a long, the routine keeps it as timestamp, and a nested ternary inside println picks one of three strings. The first test asks whether System.currentTimeMillis() is less than timestamp. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals timestamp. Anything that passes neither test gets the last string.

The cause of the problem is that second call. A three-way comparison only makes sense if the left-hand side is one value. Here the "not earlier" answer belongs to one reading and the "not equal" answer to another, and the last phrase is chosen by combining them. Two negative answers about two different numbers do not add up to "later", yet that is what the final branch takes them to mean.

The clearest wrong result comes from a clock that is adjusted backward, which a wall clock is allowed to do. Take timestamp 1000 in printCalculationTimeCheckAndDate, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the routine prints the phrase beginning "theorem roam gather". That is the "later" phrase, although neither reading was later than the reference. With a single reading of 1000 the new lines print "ponder portion", and with a single reading of 999 they print "rip". Both are true of the reading that was used.

The more ordinary case is a millisecond boundary. With timestamp 1000, a first reading of 1000 and a second of 1001, the present lines again print the last phrase, so the routine had a matching reading in hand and threw it away. Under the new lines the reading of 1000 decides everything and the middle phrase is printed. The reverse is possible too: 1001 followed by 1000 gives the middle phrase today even though the first reading was already past the reference. With one reading of 1001, the last phrase is printed.

The remedy is to read the clock once and make both comparisons against that value. I could do this with a local variable in each of the seven routines and keep the ternaries. That would be correct, but it would leave seven copies of a decision whose only subtlety is that it must not read the clock twice, and a later change to any copy could bring the second reading back. A shared method makes the single reading a property of one place.

I split that shared code in two. printTimePhrase takes the reference time and the three phrases, reads the clock and prints the outcome. selectTimePhrase receives the reading as an argument and returns the phrase. The second one never touches the clock, so its result depends only on its arguments. That is what makes the boundary testable, because the real clock cannot be asked to land on a chosen millisecond. printTimePhrase is private, and selectTimePhrase has package access so that a test in the same package can reach it without widening the public surface of the class.

Inside selectTimePhrase I prefer two plain if statements and a final return to another nested ternary. The comparisons stay exactly as they are now: strictly less for the first phrase, equality for the second, everything else for the third. Because now is a parameter that does not change, failing both tests really does mean that it is greater than timestamp, and the last branch finally has the meaning its position suggests.

The argument order follows the order in which the phrases stand today: earlier, same, later. Three adjacent String parameters are easy to swap without the compiler noticing, so keeping the source order matters more than usual. When I move the strings over I keep each one character for character and put each on its own line, which also makes several very long println statements easier to read and to compare with the old order.

There is an alternative in subtracting the two longs and looking at the sign. For realistic clock values it would give the same answer, but it brings an overflow question that the direct comparisons do not have, and it reads less clearly. Long.compare would avoid the overflow but would still need a three-way branch on its result. Neither improves on less-than followed by equality over a fixed value.

Switching to System.nanoTime() is not a fit either. That clock does not step backward, but its values cannot be compared with wall-clock milliseconds. The reference times are produced inside the helpers and are probably taken from System.currentTimeMillis(), so the comparison has to stay on the same scale. It would also change what the first phrase stands for, since "the clock is now earlier than the reference" is one of the three outcomes the routines deliberately cover.

The visible effect is small but not nil. When the clock ticks over between what used to be two readings, the middle phrase now appears where the last one did. When the clock moves backward at that point, the false "later" phrase no longer appears. If both readings would have been equal, the printed phrase is the same as today. The number of printed lines does not change, and the reading still happens after the helper has returned its long, because timestamp must exist before the phrase is chosen. The calls around the check keep their places, so the Log.d at the end of printListItemAndTimeCheck still follows the phrase, and the fresh Date returned by getCurrentDate is still created after it.

Some comments have to move with the code. The one in printListTimeCheckAndCalculation says the copied long is compared against fresh clock readings, in the plural, which would become false. The one in printCalculationTimeCheckAndDate calls its check the same as elsewhere, which no longer holds once only some routines use a single reading. The header comment says that the routines share nothing and that the static ones ignore their args array. With shared static methods that take no args, it should speak of sharing no state and limit the args remark to the public static ones.

The header also describes a captured count compared with fresh readings, and that description stays true for routines that capture the clock themselves. I leave those alone, since this work covers only the seven whose reference comes from a helper, and I have the header state the difference so that the two forms are not mistaken for one. printTimePhrase needs nothing but a long and three strings, so the others could adopt it later without any change to it.

A test should pin selectTimePhrase with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third phrase in turn. Those three values cover both sides of each comparison and would catch a less-than that became less-than-or-equal, as well as swapped phrases. For a routine itself, a test can capture System.out and check that exactly one of its three phrases appears, without insisting on which, because that still depends on the real clock. The calls to the Android log and the project helpers probably need the usual test setup, so I would put the weight on the pure method.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed phrases to System.out, writes Android debug log lines, derives throwaway integers
  * from random operands, stamps dates built on a Calendar, and picks a random entry from small word
- * lists. The routines share nothing. The class declares no fields, the static ones ignore their
- * args array, and each routine makes its own Calendar, Random and list. Three shapes recur. A
- * captured millisecond count is compared with fresh clock readings to choose one of three phrases.
+ * lists. The routines share no state. The class declares no fields, the public static ones ignore
+ * their args array, and each routine makes its own Calendar, Random and list. Three shapes recur. A
+ * millisecond count is compared with the clock to choose one of three phrases. If a helper returned
+ * the count, a single reading settles the choice. If the routine captured the count itself, it is
+ * compared with fresh clock readings.
  * Helper calls are nested so that the innermost one runs first and feeds the next. Each list is
  * created, extended, pruned and then sampled, in that order.
  */
@@ -44,6 +46,31 @@
         System.out.println("balcony exploration disadvantage tangled division testimony theorem underlying deduction");
     }
 
+    /**
+     * Reads the wall clock once and prints the phrase that fits that reading. Both comparisons use
+     * the same value, so a clock that moves in the meantime cannot lead to a phrase that was never
+     * true.
+     */
+    private static void printTimePhrase(long timestamp, String before, String same, String after) {
+        System.out.println(selectTimePhrase(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
+    /**
+     * Returns the first phrase if now is earlier than timestamp, the second if both are the same
+     * millisecond, and the third if now is later. The clock is not read here, so the result depends
+     * on the arguments alone.
+     */
+    static String selectTimePhrase(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        // Neither earlier nor equal, and now is fixed, so it must be later.
+        return after;
+    }
+
     public static void printCalculationTimeCheckAndDate(String[] args) {
         int first = SharedHelpers.randomInt(16);
         int second = SharedHelpers.randomInt(26);
@@ -51,9 +78,13 @@
         // second 3 the value is 30 - 3 = 27. The division requires second to be nonzero, or Java
         // throws ArithmeticException before the helper is called.
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The same three-way check as elsewhere, but measured against the long returned by
-        // printValueAndGetTime rather than a direct clock capture.
-        System.out.println(System.currentTimeMillis() < timestamp ? "rip" : (System.currentTimeMillis() == timestamp ? "ponder portion" : "theorem roam gather sequence insulate resident detective remove unpaid comprehensive"));
+        // A three-way check measured against the long returned by printValueAndGetTime rather than
+        // a direct clock capture. The clock is read once for the whole check.
+        printTimePhrase(
+                timestamp,
+                "rip",
+                "ponder portion",
+                "theorem roam gather sequence insulate resident detective remove unpaid comprehensive");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first. So setRandomYear runs, then
         // setMonthAndPickDay with its result, then setDayAndCreateFormat, and all three receive
@@ -145,7 +176,11 @@
         int second = SharedHelpers.randomInt(72);
         // second is the divisor here.
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println(System.currentTimeMillis() < timestamp ? "option frighten crew decidedly provision consumption owl ruthless reservation tragedy" : (System.currentTimeMillis() == timestamp ? "discount challenge target hurrah previous reconcile prototype regulate follow glorify disastrous strain bridge literal fighter" : "illuminate indulge"));
+        printTimePhrase(
+                timestamp,
+                "option frighten crew decidedly provision consumption owl ruthless reservation tragedy",
+                "discount challenge target hurrah previous reconcile prototype regulate follow glorify disastrous strain bridge literal fighter",
+                "illuminate indulge");
         ArrayList list = SharedHelpers.newArrayList("elevate", "accountant", "Mars", "startle", "grant");
         // A second batch of four words is added before the pruning step.
         SharedHelpers.addAll(list, "framework", "shrank", "proverb", "troublesome");
@@ -187,9 +222,11 @@
         // The timestamp is the long returned by the date-logging helper. The three-way phrase
         // check measures against it.
         long timestamp = ListUtils.logDateAndGetTime(tag, date, message);
-        System.out.println(
-                System.currentTimeMillis() < timestamp ? "reconcile integrity confer discourse shrug cape margin" : (System.currentTimeMillis() == timestamp ? "generate axial migrate flush artificial maiden extract cleanliness"
-                        : "instant glossary disgrace exposition flame initiative widen underfunded"));
+        printTimePhrase(
+                timestamp,
+                "reconcile integrity confer discourse shrug cape margin",
+                "generate axial migrate flush artificial maiden extract cleanliness",
+                "instant glossary disgrace exposition flame initiative widen underfunded");
     }
 
     public void printMessage() {
@@ -341,11 +378,11 @@
         Random random = new Random();
         // The long returned by printItemAndGetTime drives the three-way phrase check that follows.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
-        System.out
-                .println(System.currentTimeMillis() < timestamp
-                        ? "aviation"
-                        : (System.currentTimeMillis() == timestamp ? "paradox promptly terrorist abuse institute prevalent jug baffle"
-                        : "attendant compelling peculiar unpaid rank respectable gutter proton suspend exert cleanliness filter clarify reckless appropriation"));
+        printTimePhrase(
+                timestamp,
+                "aviation",
+                "paradox promptly terrorist abuse institute prevalent jug baffle",
+                "attendant compelling peculiar unpaid rank respectable gutter proton suspend exert cleanliness filter clarify reckless appropriation");
         // A closing debug log under its own tag, written after all printing.
         Log.d("physically", "vulnerable conservative metallic strip trade cultivate");
     }
@@ -368,13 +405,14 @@
         ListUtils.removeItem(list, ListUtils.addOneAndPick("avail", list));
         PrintStream out = System.out;
         Random random = new Random();
-        // The returned long is copied to timestamp and compared against fresh clock readings.
+        // The returned long is copied to timestamp and compared against a single clock reading.
         long result = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         long timestamp = result;
-        System.out
-                .println(System.currentTimeMillis() < timestamp
-                        ? "pause balcony initial intercourse bacteria liberation catalogue"
-                        : (System.currentTimeMillis() == timestamp ? "shift discourage amusement" : "legend obstinate priority mysteriously incur virtual"));
+        printTimePhrase(
+                timestamp,
+                "pause balcony initial intercourse bacteria liberation catalogue",
+                "shift discourage amusement",
+                "legend obstinate priority mysteriously incur virtual");
         System.out.println("enterprise perplex propeller enhance between vocational offensive");
         for (int i = 0; i < 67; i++) {
         }
@@ -455,7 +493,11 @@
         int second = SharedHelpers.randomInt(181);
         // The three-way check uses the long returned here, as in the other routines.
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println(System.currentTimeMillis() < timestamp ? "advertise brace maturity municipal dilute demonstration mask groundless retail" : (System.currentTimeMillis() == timestamp ? "move courtesy cereal murmur duke martyr dorm bald magnify profound presumably" : "diminish"));
+        printTimePhrase(
+                timestamp,
+                "advertise brace maturity municipal dilute demonstration mask groundless retail",
+                "move courtesy cereal murmur duke martyr dorm bald magnify profound presumably",
+                "diminish");
         // The result is a fresh Date for the moment of return, not the modified calendar, whose
         // formatted value was only logged.
         return new Date();
@@ -536,7 +578,11 @@
         final String tag = "coincide";
         final String message = "polar";
         long timestamp = ListUtils.logDateAndGetTime(tag, date, message);
-        System.out.println(System.currentTimeMillis() < timestamp ? "domain nickname cherish universally eternal biodiversity mortality promotion literacy reclaim modify strip stereotype" : (System.currentTimeMillis() == timestamp ? "set trace contention reign pest aviation derail drift aggravate preindustrial mute spectacle stone elevate" : "amateur"));
+        printTimePhrase(
+                timestamp,
+                "domain nickname cherish universally eternal biodiversity mortality promotion literacy reclaim modify strip stereotype",
+                "set trace contention reign pest aviation derail drift aggravate preindustrial mute spectacle stone elevate",
+                "amateur");
         System.out.println("worldly twist clap mortality undermine coach blame frankly normalization fascinate");
     }
 
